doPartyCustomEvent and doPartyCustomParam are the general-purpose tracking calls, so a game may fire them often during play. Each call builds a new payload object just to hold one key and one value, then discards it once the next event is sent. Repeated custom events should stop creating this garbage. The JSON text sent for each call must stay exactly as it is now.

Both doPartyCustomEvent and doPartyCustomParam create a JSONObject, put "key" and "value" into it, store it in jsonObj under "eventData", serialize jsonObj and send the text. The payload always has the same two keys, yet every call pays for a new object and, probably, for its backing map and entries as well. The object stays reachable only until another call replaces or removes "eventData", and then it is garbage. These two methods accept arbitrary keys, so they are the ones a game probably calls most often during play.

A payload object can be reused safely only if no field from an earlier call can leak into a later message. That holds here because both methods write exactly the same two keys every time, so one retained object, partyCustomData, can be refilled in place. I put the refill and the send into one private function, sendPartyCustom, which both methods call with their own eventName. With a single writer, nobody can later add a third key in one method and have it show up in the other's messages. Building the JSON by string concatenation would save more, but it would mean duplicating the library's escaping and null handling, so I leave serialization alone. The gain is therefore limited to the allocations, because toString still runs on every call.

Take doPartyCustomEvent("stage", "3") followed by doPartyCustomParam("coins", null). At present the first call serializes a new object holding "stage" and "3", and the second call serializes another new object holding "coins" and null. With the reused object, the first call writes "stage" and "3" into partyCustomData, and the second call overwrites them with "coins" and null before toString runs. Each message is built from the same keys and values as before, under the same eventName. The null is still put explicitly, so the old "3" cannot survive.

Code that takes the payload out of the public jsonObj and keeps it would now see it change on the next custom call. SendToSDKProxy receives only the finished string, so messages already sent are unaffected. Threads need an honest word too. jsonObj is already shared without a lock, so overlapping calls can already send the wrong payload. Overlapping custom calls could now also pair one call's key with another call's value. I don't add a lock, because these methods already depend on calls not overlapping. Whether every caller respects that still has to be checked. The header comment says that every method with arguments fills a fresh object, so it has to name this exception.

A test should send two custom events in a row with different keys, the second with a null value, and compare both texts with what a newly built object gives. It should also alternate the two methods to confirm that each text carries its own eventName, and replace jsonObj between calls to confirm that the payload is stored in the new object.

@@ -1,6 +1,7 @@
 /*
  * Forwards tracking and reward requests to SDKProxyManager as JSON text through one lazily created
- * instance. Each method with arguments fills a fresh eventData object from them and writes it,
+ * instance. Each method with arguments fills an eventData object from them, a fresh one except in
+ * doPartyCustomEvent and doPartyCustomParam, which refill one they share. It writes that object,
  * with a fixed eventName, into the shared jsonObj. It then serializes jsonObj whole and passes the
  * text to SendToSDKProxy. Methods without arguments drop eventData instead, so each message
  * carries only the current call's fields. Arguments are nullable strings that no method checks or
@@ -35,6 +36,12 @@
     var jsonObj = JSONObject()
 
     /**
+     * The eventData of the custom event methods, kept so that frequent custom events do not
+     * allocate a new object each time. Only sendPartyCustom writes to it.
+     */
+    private val partyCustomData = JSONObject()
+
+    /**
      * Declaring InterruptedException makes it a checked exception in the Java signature, so Java
      * callers must catch or declare it. Every method in this class carries the same declaration.
      * For example, money "6.99" and currency "USD" give eventData holding money "6.99",
@@ -176,22 +183,23 @@
      */
     @Throws(InterruptedException::class)
     fun doPartyCustomEvent(key: String?, value: String?): Unit{
-        val eventData = JSONObject();
-        eventData["key"] = key;
-        eventData["value"] = value;
-        jsonObj["eventName"] = "doPartyCustomEvent";
-        jsonObj["eventData"] = eventData;
-        var str = jsonObj.toString();
-        SDKProxyManager.SendToSDKProxy(str);
+        sendPartyCustom("doPartyCustomEvent", key, value);
     }
 
     @Throws(InterruptedException::class)
     fun doPartyCustomParam(key: String?, value: String?): Unit{
-        val eventData = JSONObject();
-        eventData["key"] = key;
-        eventData["value"] = value;
-        jsonObj["eventName"] = "doPartyCustomParam";
-        jsonObj["eventData"] = eventData;
+        sendPartyCustom("doPartyCustomParam", key, value);
+    }
+
+    /**
+     * Both keys are written on every call, null included, so nothing from an earlier custom event
+     * stays in the reused partyCustomData.
+     */
+    private fun sendPartyCustom(eventName: String, key: String?, value: String?): Unit{
+        partyCustomData["key"] = key;
+        partyCustomData["value"] = value;
+        jsonObj["eventName"] = eventName;
+        jsonObj["eventData"] = partyCustomData;
         var str = jsonObj.toString();
         SDKProxyManager.SendToSDKProxy(str);
     }
